StateUpdateCoroutine2 takes a mode byte that is meant to be 0 or 1, yet any other value is accepted without complaint. Such a value is treated as though it were 1, and the copy made for the completion reports mode 1 instead of the value that was passed, so a caller's mistake leaves no trace. An unknown mode should be refused with an IllegalArgumentException naming the value, as soon as the object is built. Modes 0 and 1 must keep working exactly as they do today, and the copy must carry the mode it was made from.

The mode is a plain Byte, so the type admits 256 values while the class knows two. Each place that looks at it asks only whether it is 0 and lets a catch-all else take the rest. That is harmless for 1, which is what the else branches are written for, but it also means that 2, 7 or -1 run as mode 1. Nothing tells the caller that the value has no meaning here.

The loss is worst in create. Its else branch builds the copy with a literal 1, so the bad value disappears at the first copy. The leading comment says that create keeps the mode on the copy, and for anything outside 0 and 1 that is untrue. Someone inspecting the running copy would see a legitimate-looking 1 and have no hint that the object it came from was built wrongly.

I want the check in the constructor. The field is a val, so one check there holds for the life of the object, and the exception surfaces in the code that passed the wrong byte. Throwing from create or invokeSuspend instead would also stop the bad value, but probably only once the job is being started, further from the mistake and perhaps on another thread. A require call fits, since this is a bad argument, and its message carries the value and the two accepted ones. Replacing the byte with an enum would rule the problem out by type, but it would break Java callers: ActionHandler13 passes a byte 0 cast in place, along with a null continuation, and that must go on compiling and working.

With the constructor guarding the value, invoke and create no longer need to branch. Both arms of invoke already hold the same expression, so a single return does the job. In create the two arms differ only in the literal they pass on, and handing over mode itself gives 0 for 0 and 1 for 1. It also makes the comment's promise true by construction, and the copy passes through the same check without trouble, because its mode has already been accepted once.

In invokeSuspend I would name both values on one branch, since the leading comment states that they take the same path, and a second body under a catch-all is exactly what lets strangers in. The remaining else raises an error. It cannot be reached while the constructor check stands, but it earns its line: if someone later widens the accepted range and forgets to add a path, falling through would return the initial Unit with no update made, which is a quiet failure of the kind I am trying to end. The leading comment should also say which modes exist and that others are refused.

Take mode 2. At present construction succeeds, create returns a copy whose mode is 1, and invokeSuspend on that copy goes through the else branch as if 1 had been asked for. Afterwards the constructor throws IllegalArgumentException with the text "Unknown mode 2, expected 0 or 1", and no object exists to be launched. Now take mode 1. At present create gives a copy with mode 1 that runs the update through the else branch; afterwards the copy still has mode 1, and the shared branch runs the update. Mode 0 keeps its branch and its copy keeps 0.

Tests should pin down both sides of the boundary. Building with -1 and with 2 must throw, and the message should contain the value. Building with 0 and with 1 must succeed, and create on each must return a copy with the same mode. For mode 1 in particular, I would cover a first pass that completes with Unit, one that returns COROUTINE_SUSPENDED, and a resumption with a failed result that rethrows, since that mode is the one that moves to a shared branch. Any caller that passes some other byte would now fail, so the remaining construction sites still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that passes state and the session permissions to the screen's
- * ListBuilder.update and completes with Unit. Both mode values take the same path, and create
- * keeps the mode on the copy it builds for the completion. The update runs on the first pass only,
- * and a resumption after a suspension only rethrows a failure found in result.
+ * ListBuilder.update and completes with Unit. The mode is 0 or 1, and any other value is refused
+ * when the object is built. Both modes take the same path, and create keeps the mode on the copy
+ * it builds for the completion. The update runs on the first pass only, and a resumption after a
+ * suspension only rethrows a failure found in result.
  */
 package unnamed
 
@@ -11,25 +12,25 @@
     @JvmField
     var started: Boolean = false
 
+    init {
+        // Refused here, so that the failure shows up at the caller that passed the wrong value
+        // and not later, when the job runs.
+        require(mode.toInt() in 0..1) { "Unknown mode $mode, expected 0 or 1" }
+    }
+
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation
-        when (mode.toInt()) {
-            0 -> return (create(completion) as StateUpdateCoroutine2).invokeSuspend(Unit)
-            else -> return (create(completion) as StateUpdateCoroutine2).invokeSuspend(Unit)
-        }
+        return (create(completion) as StateUpdateCoroutine2).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation): Continuation {
-        when (mode.toInt()) {
-            0 -> return StateUpdateCoroutine2(scope, state, completion, 0)
-            else -> return StateUpdateCoroutine2(scope, state, completion, 1)
-        }
+        return StateUpdateCoroutine2(scope, state, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         when (mode.toInt()) {
-            0 -> {
+            0, 1 -> {
                 if (started) {
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -45,19 +46,8 @@
                     }
                 }
             }
-            else -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val builder: ListBuilder = scope.listBuilder
-                    val permissions = scope.session.permissions
-                    started = true
-                    if (builder.update(state, permissions, null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-            }
+            // Not reached while the constructor check and the branch above name the same modes.
+            else -> error("No update path for mode $mode")
         }
         // Whatever update returns without suspending is dropped in favour of Unit.
         return outcome
